The store-switch confirmation tells its host only about taps on the YES and NO buttons. Leaving the dialog with the system back key closes it and reports nothing, so the host never learns that the customer declined. The opposite also happens: when two answers arrive almost together, the host can hear both onYes and onBack for one question. We want every way out of a shown dialog to give the host exactly one answer, with a back-key exit counting as a NO. This matters because YES empties the cart. Labels and existing entry points must keep working.

The dialog exists to ask one question and pass the answer on. Today only click handlers do that: the YES listener calls dismiss() and then onYes(), and the NO listener calls dismiss() and then onBack(). The static onYesClicked and onBackClicked repeat the same two steps. All four places deliver directly, and none of them knows whether an answer has already gone out.

The first gap is the cancel path. A dialog fragment is cancelable by default, so the back key closes the window through the framework without touching either button. No onCancel handling sits beside the lifecycle methods here, so the host is told nothing. The base class probably does not forward cancels either, but that has to be checked before merging, because a base that already tells the host would lead to a double report.

The second gap is the missing "already answered" state. A click on a view is normally posted to the main looper, and a cancel also arrives as a message. Two of them can therefore be queued before the first one runs. Calling dismiss() does not take back what is already queued, and the second handler goes straight on to the host.

Two concrete sequences show the difference. If the customer presses back on an open dialog, the present code makes zero host calls, while the new code calls onBack() once. If YES and NO are pressed with two fingers and the YES click runs first, the present code calls dismiss(), onYes(), dismiss() and onBack(). The host then hears a consent followed by a refusal. With the new code the same input produces dismiss() and onYes(), and the NO click returns early because answered is already true.

I want a single gate that all answers pass. claimAnswer() returns true for the first caller and false for every later one, and giveAnswer() combines it with the existing order of dismissing first and reporting second. Disabling the buttons after a tap would be the smaller alternative, but it would not stop a queued cancel, and it would not cover the static entry points, which receive the dialog rather than a button.

Since there are exactly two outcomes, I describe them in a small private enum, Answer. Each value holds its label key, its English default and the host call it leads to. YES keeps "yes_caps" with "YES" and calls onYes(), while BACK keeps "no_caps" with "NO" and calls onBack(). The label and the effect of a button then come from the same value, so a YES button cannot be wired to the NO call by mistake. bindAnswer() sets up either button from that value.

Cancelling needs slightly different treatment from a tap. By the time onCancel runs, the framework is already closing the dialog, so calling dismiss() again there would be redundant. It would also request an ordinary fragment transaction, which can throw once state has been saved. So onCancel only claims the answer and reports BACK, and leaves the closing to the framework. A plain dismiss() is not a cancel, so a button tap does not come back through this method and report a second time.

The missing-host case needs care. When neither the activity nor the parent fragment implements OnDialogAction, a button tap throws an Error from the onDialogAction getter after dismissing, and I leave that as it is because it exposes a wiring mistake. Pressing back in that situation closes quietly today. If onCancel used the throwing getter, a harmless exit would become a crash, so it reads the nullable field and returns when there is no host.

The flag must not outlive one showing. CountriesFragment keeps its dialog in a field, so the same instance could be shown more than once. If answered stayed true after the first round, the buttons would do nothing the second time. I therefore reset it in onAttach, next to the host lookup, because each new showing attaches the fragment again. Resetting in onDestroy would also work for reuse, but it would reopen the gate just when the host is being cleared, and a late call would then reach the throwing getter.

Recreation after a configuration change needs no saved state. An unanswered dialog comes back as a new instance with answered set to false, which is correct because the question is still open. An answered one has already asked to be dismissed, so it should not return. The framework does not treat recreation as a cancel, so rotating the device does not count as a NO.

For callers, the interface and the signatures of the static methods stay the same, so the Java click listener that calls onYesClicked and onBackClicked still compiles, and its calls now go through the same gate. The visible difference is that CountriesFragment and CountriesDialogFragment, which both implement OnDialogAction, now get onBack() when the customer leaves with the back key. That is the same call they get for NO, so their handling probably fits, but the body of each onBack() deserves a look to confirm that it suits this exit too.

Within giveAnswer() the order matters. The claim comes before dismiss(), so anything that arrives while the dialog is closing already finds the question settled. The report comes last, as it does now, so the host acts only after the dialog has started to close. All of this runs on the main thread, so a plain Boolean is enough and no locking is needed.

A test should use a recording host and check the list of calls. A YES tap gives only onYes, a NO tap gives only onBack, and a cancel gives only onBack. Performing both clicks, or a YES click followed by onCancel, should leave only the first answer, and the same holds when the second answer comes through a static entry point. Two more cases pin down the edges: showing a dismissed instance again must accept a fresh answer, and cancelling without a host must not throw. Both labels should also be checked for their "YES" and "NO" defaults when no translation exists.

@@ -3,12 +3,14 @@
  * reports the answer to its host. onAttach finds the host through OnDialogAction, checking the
  * activity first and the parent fragment second. onCreateView inflates the binding, and
  * onViewCreated fills in translated texts and wires both buttons so each dismisses the dialog and
- * then calls onYes or onBack. Binding and host are cleared in onDestroy, after which both
+ * then calls onYes or onBack. Cancelling with the back key counts as onBack. Only the first answer
+ * of each showing reaches the host. Binding and host are cleared in onDestroy, after which both
  * accessors throw.
  */
 package com.ixravel.country
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,10 +41,27 @@
     private val onDialogAction: OnDialogAction
         get() = _onDialogAction ?: throw Error("onDialogAction should not be null")
 
+    /** True once an answer has been given since the last attach. */
+    private var answered = false
+
+    /** The two possible answers, each with its button label and the host call it leads to. */
+    private enum class Answer(val labelKey: String, val defaultLabel: String) {
+        YES("yes_caps", "YES") {
+            override fun reportTo(host: OnDialogAction) = host.onYes()
+        },
+        BACK("no_caps", "NO") {
+            override fun reportTo(host: OnDialogAction) = host.onBack()
+        };
+
+        abstract fun reportTo(host: OnDialogAction)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A dismissed instance may be shown again, so every attach starts with an open question.
+        answered = false
         // If neither the activity nor the parent fragment implements the interface, the host stays
-        // null and a later button tap throws from the onDialogAction getter.
+        // null and a later button tap throws from the onDialogAction getter. A cancel stays silent.
         _onDialogAction = when {
             context is OnDialogAction -> context
             parentFragment is OnDialogAction -> parentFragment as OnDialogAction
@@ -60,6 +79,18 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         _binding = ConfirmConceptSelectionDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs when the user leaves without a button, for example with the back key. The framework is
+     * already closing the dialog here, so only the host has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val host = _onDialogAction ?: return
+        if (claimAnswer()) {
+            Answer.BACK.reportTo(host)
+        }
     }
 
     override fun onDestroy() {
@@ -102,18 +133,33 @@
             "Your current items in the cart will be removed. Do you want to proceed switching to another store?"
         )
 
-        btnAnswerNo.text = AppPrefs.getInstance().translateOrDefault("no_caps", "NO")
-        btnAnswerYes.text = AppPrefs.getInstance().translateOrDefault("yes_caps", "YES")
+        bindAnswer(btnAnswerNo, Answer.BACK)
+        bindAnswer(btnAnswerYes, Answer.YES)
+    }
 
+    /** Gives the button the label of the answer and lets a tap deliver that answer. */
+    private fun bindAnswer(button: MaterialButton, answer: Answer) {
+        button.text = AppPrefs.getInstance()
+            .translateOrDefault(answer.labelKey, answer.defaultLabel)
+        button.setOnClickListener { giveAnswer(answer) }
+    }
+
+    /**
+     * Returns true for the first answer only. Clicks and cancels that were already queued when the
+     * dialog closed get false and must not reach the host.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    /** Closes the dialog and reports the answer, unless one has been given already. */
+    private fun giveAnswer(answer: Answer) {
+        if (!claimAnswer()) return
         // dismiss runs first, so the host is told only after the dialog has started closing.
-        btnAnswerYes.setOnClickListener {
-            dismiss()
-            onDialogAction.onYes()
-        }
-        btnAnswerNo.setOnClickListener {
-            dismiss()
-            onDialogAction.onBack()
-        }
+        dismiss()
+        answer.reportTo(onDialogAction)
     }
 
     interface OnDialogAction {
@@ -130,15 +176,13 @@
         /** Yes: the dialog closes before the host is told. */
         @JvmStatic
         fun onYesClicked(dialog: ConfirmConceptSelectionDialog, view: View?) {
-            dialog.dismiss()
-            dialog.onDialogAction.onYes()
+            dialog.giveAnswer(Answer.YES)
         }
 
         /** No: the dialog closes before the host is told. */
         @JvmStatic
         fun onBackClicked(dialog: ConfirmConceptSelectionDialog, view: View?) {
-            dialog.dismiss()
-            dialog.onDialogAction.onBack()
+            dialog.giveAnswer(Answer.BACK)
         }
     }
 }
